The four background write tasks in the note repository are inner classes. Each queued write therefore keeps the whole repository reachable until it finishes, even though the task only needs the DAO. Android lint flags this as a possible leak. Writes should hold nothing beyond the DAO they use.

Each write method creates a new task and passes it the repository's noteDao8, and the task keeps that DAO in a field of its own. The task classes are declared as plain `private class`, so they are inner classes. Every instance therefore also carries a hidden reference to the enclosing NoteRepository8, which it never uses.

A task waiting on AsyncTask's serial queue, or running a slow write, keeps that repository reachable. The repository holds the DAO and the cached allNotes LiveData. The ViewModel that owns the repository may already be cleared by then, but the repository cannot be collected until the queue drains. This is the pattern Android lint reports as "AsyncTask class should be static or leaks might occur". The cost here is probably small, because the DAO belongs to the singleton database anyway. Still, the capture serves no purpose and invites real leaks if the repository ever gains heavier fields.

The code offers two other options. The first is to drop the task constructors and read the outer noteDao8 directly. That would make the outer capture deliberate, which is the opposite of what I want. The second is to wrap the DAO in a WeakReference inside each task. That is unnecessary: the DAO has to stay alive for the write to happen at all. Because every task already receives exactly what it needs through its constructor, declaring all four as `private static class` removes the hidden reference and changes nothing else. The private constructors stay callable from the enclosing class, and the generic parameters stay the same.

Behaviour seen by callers does not change. insert, update, delete and deleteAllNotes still return at once and run their DAO call off the main thread, in call order on the serial executor. Take insert(n) while another write is still running. Today the queued task holds both the DAO and the repository until its doInBackground returns. With the new declarations it holds only the DAO and the note. A test should check through reflection that every nested task class is static. It should also check that a sequence of insert then delete still reaches the DAO in that order.

@@ -49,7 +49,7 @@
         return allNotes;
     }
 
-    private class InsertNoteAsyncTask extends AsyncTask<Note8,Void,Void>{
+    private static class InsertNoteAsyncTask extends AsyncTask<Note8,Void,Void>{
 
         private NoteDao8 noteDao8;
         private InsertNoteAsyncTask(NoteDao8 noteDao8){
@@ -67,7 +67,7 @@
             return null;
         }
     }
-    private class UpdateNoteAsyncTask extends AsyncTask<Note8,Void,Void>{
+    private static class UpdateNoteAsyncTask extends AsyncTask<Note8,Void,Void>{
 
         private NoteDao8 noteDao8;
         private UpdateNoteAsyncTask(NoteDao8 noteDao8){
@@ -84,7 +84,7 @@
         }
     }
 
-    private class DeleteNoteAsyncTask extends AsyncTask<Note8,Void,Void>{
+    private static class DeleteNoteAsyncTask extends AsyncTask<Note8,Void,Void>{
 
         private NoteDao8 noteDao8;
         private DeleteNoteAsyncTask(NoteDao8 noteDao8){
@@ -101,7 +101,7 @@
         }
     }
 
-    private class DeleteAllNoteAsyncTask extends AsyncTask<Void,Void,Void>{
+    private static class DeleteAllNoteAsyncTask extends AsyncTask<Void,Void,Void>{
 
         private NoteDao8 noteDao8;
         private DeleteAllNoteAsyncTask(NoteDao8 noteDao8){
